The date header can only show a single day, so a card covering several days has no way to say when it ends. Let callers optionally supply an end date and show both dates as a range, collapsing to one when they read the same. Existing single-date headers must look unchanged.

Today the renderer takes one long, $color, and the formatter state. It formats that long once and checks the result for null, and that string is the whole text. A caller with a start and an end has nowhere to put the second value. Joining the dates beforehand is no way out either, because the constructor accepts a millisecond value and not text.

I want the end date to be a nullable Long set through an additional three-argument constructor. The two-argument constructor stays and passes null, so code that builds the header from a single date still compiles and gets the same string. Null is a clearer "no end" than a special number, since zero is a valid moment. The range belongs in this class because the formatter lives in the state here: both ends then use the same pattern, and a new formatter changes both together. I read the state once into a local so that the two halves cannot come from different formatters. I also prefer one joined string to a second text element, because the text call still receives a single string and the column needs no conditional child.

The two ends should be compared as formatted text, not as milliseconds. What matters is whether the reader would see the same thing twice, and that depends on the pattern. Take a formatter with pattern yyyy-MM-dd in UTC and a start of 0. The present code gives "1970-01-01", and it still does with no end date. With an end of 86400000 the new text is "1970-01-01 - 1970-01-02". With an end of 3600000 both sides format to "1970-01-01", so only that one date appears.

An end earlier than the start is shown in the order given; swapping the values silently would hide a caller's mistake. The class comment has to describe the new field. A test should pin down the null case, two different days, two times on the same day, and a pattern that includes hours, where those same-day times do produce a range. The " - " separator is fixed, and whether it suits every locale probably deserves a later look.

@@ -57,15 +57,22 @@
 
 /**
  * $color holds the millisecond value that is formatted as a date, and $formatter is the state
- * holding the SimpleDateFormat.
+ * holding the SimpleDateFormat. $endDate is the optional end of a date range in milliseconds, or
+ * null when only a single date is shown.
  */
 public final class DateHeaderRenderer implements EffectBlock {
     public final long $color;
     public final MutableState $formatter;
+    public final Long $endDate;
 
     public DateHeaderRenderer(long color, MutableState formatter) {
+        this(color, formatter, null);
+    }
+
+    public DateHeaderRenderer(long color, MutableState formatter, Long endDate) {
         this.$color = color;
         this.$formatter = formatter;
+        this.$endDate = endDate;
     }
 
     @Override
@@ -102,9 +109,17 @@
             ComposeUpdater.set(ComposeNodeSetters.SetModifier, materializeModifier, composer);
             // DateFormat.format accepts a Number and treats it as milliseconds since the epoch, so
             // the boxed long is passed directly.
-            String format = ((SimpleDateFormat) this.$formatter.getValue()).format(Long.valueOf(this.$color));
+            SimpleDateFormat dateFormat = (SimpleDateFormat) this.$formatter.getValue();
+            String format = dateFormat.format(Long.valueOf(this.$color));
             // Throws if format returned null, so the text call always receives a string.
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            if (this.$endDate != null) {
+                String endFormat = dateFormat.format(this.$endDate);
+                // Both ends can read the same under the current pattern, and then one is enough.
+                if (!format.equals(endFormat)) {
+                    format = format + " - " + endFormat;
+                }
+            }
             long fontSize = TextSizes.sp(16);
             long lineHeight = TextSizes.sp(22);
             FontWeights fontWeight = FontWeights.Normal;
